Rows in the agreement list are not fully determined by the record they show. When a recycled row is given a record whose channel type we don't recognise, it keeps the icon and title of whatever it displayed before, so the user sees the wrong payment channel next to a real agreement. A tap that arrives once a row no longer has a position is still acted on, and can pass an invalid position to the unbind callback. Rework row binding so that unrecognised channels show a blank icon and title, and such late taps are ignored. Everything else should look and behave as it does today.

The binding method does everything for a row in one long pass: channel icon and title, status text and colour, the click handler for the open/close area, the divider, and the upgrade panel with its own click handler. Two of those steps can let something wrong through, and the shape of the method makes that hard to notice. I want to fix both faults and leave a structure in which each part of the row is plainly set on every bind.

The first fault is in the channel step. There is a branch for CHANNEL_ALIPAY and one for CHANNEL_WEIXIN, and nothing for any other value. The comment above it even says that other channel types leave the icon and title as they were on the reused holder. That describes a recycling leak: what the row shows then depends on which record the holder carried last, not on the record being bound.

A concrete case: a holder first shows a record with CHANNEL_WEIXIN, so it gets menu_icon_weixin and the matching title. It is then reused for a record whose channel type is "other". Under the present lines neither branch runs, and the row still carries the earlier icon and title beside the new record's status. Under the new lines the final branch calls setBackgroundResource(0) and setText(null), so both come out blank. A null channel type takes the same path, since TextUtils.equals simply reports no match against a real constant.

Blank is a deliberate choice. I could fall back to the agreement's remark as a title, but the remark is used here as the heading of the upgrade panel, and I have no grounds to think it names a channel. Hiding the row would be worse, because the agreement exists and the user may want to end it. One side effect is worth knowing: a brand new holder given an unknown channel now also goes blank, where before it kept whatever the item layout sets by default, if anything.

The second fault is in the click path. The open/close listener reads holder.getLayoutPosition() at click time, which is right, but passes it straight to listener.onUnbindClicked. RecyclerView returns NO_POSITION, which is -1, when a holder has no position, for instance once it has been recycled after its row was removed. A tap delivered late could therefore reach the fragment with -1 as the row index.

As an example, take a row with status "1" for which isPriorityPayAllowed is false, and suppose its holder has lost its position when the tap is delivered. Today the handler calls onUnbindClicked(agreement, -1). What the fragment does with that number still has to be checked, but using it to index a list or to notify the adapter would probably fail. With the new lines the handler returns before any callback. For the same row sitting at position 3, both versions call onUnbindClicked(agreement, 3).

I apply the same test to the other outcomes of that tap and to the upgrade button. Neither showAgreementOptions nor the two sign calls take a position, so they would not pass on a bad index, but starting a signing flow from a row that has left the list is no more sensible than unbinding from one. One rule for both buttons is also easier to remember than a rule for one branch out of several.

While I am in the click path I move both listeners out of binding. At present a new open/close listener is built on every bind just so that it can capture that row's agreement, and upgrade rows build a second one. Setting them once when the holder is created is enough, provided the holder knows which record it shows. So the holder gets an agreement field that binding fills in, and the listeners read it when tapped.

The obvious alternative is to look the record up in agreements by position at click time. I prefer not to do that. If the list has been changed and the notify call has not yet taken effect, the lookup could return a different record from the one on screen, or run past the end. The present listeners act on the record that was bound, and the field keeps exactly that: the tap concerns what the user was looking at.

The divider is the other place where order matters quietly. Today it is set from position == 0 and then hidden again inside the upgrade branch, with a comment warning that the two steps must not be swapped. I work out once whether the row is upgradable and set the divider from both facts together. The results match the present ones: row 0 without an upgrade panel shows it, row 0 with a panel hides it, and every later row hides it. The ordering warning then has nothing left to warn about.

With the listeners gone, what remains of binding falls naturally into channel, status and upgrade panel, and each becomes a small private method. The status branches keep their conditions, texts and colours. The panel method no longer has a position to work with, so it reads the remark from the agreement it is handed rather than fetching the same list entry again. The default text for an empty remark stays as it is.

In the open/close handler I keep the order of the checks, with isPriorityPayAllowed ahead of the status test. The existing comment explains why: the priority check also needs status "1", so reversing them would send every signed row to onUnbindClicked. The final branch still goes to startAlipaySign whatever the channel, and the upgrade button still goes to startWechatSign. Those names look odd next to the rows they serve, but the fragment decides what they do, and this work is not the place to question it.

Nothing changes for the caller. FreeSecretFragment creates the adapter with itself and its list, and the constructor is untouched. The holder's constructor keeps its signature too, because the listeners are attached in onCreateViewHolder, where the adapter instance and its fragment are within reach. The static holder class could not see them by itself. The check that a payment app can be opened still happens on each tap of the upgrade button, with the same toast when it cannot.

A test should bind one holder twice, first with CHANNEL_WEIXIN and then with an unknown channel, and expect an empty title and no icon background. It should rebind a holder from one record to another and confirm that a tap delivers the second one. It should check the divider for row 0 with and without the upgrade panel, and for row 1. Finally, tapping either button on a bound holder whose position is NO_POSITION should produce no callback at all, while the same tap on a laid-out row should reach the fragment.

@@ -90,16 +90,34 @@
     public void onBindViewHolder(final FreeSecretViewHolder holder, int position) {
         final AgreementResponse agreement = agreements.get(position);
 
-        // Channel types matching neither constant leave the icon and title as they were on the
-        // reused holder.
+        final boolean upgradable = TextUtils.equals(agreement.getChannelType(), CHANNEL_ALIPAY)
+                && isCreditAuthRequired(agreement.getAgreementExtraJson());
+
+        // The click listeners set in onCreateViewHolder read the bound record from the holder.
+        holder.agreement = agreement;
+        bindChannel(holder, agreement);
+        bindStatus(holder, agreement);
+        bindUpgrade(holder, agreement, upgradable);
+        // Only the first row shows the divider, and only when it has no upgrade panel.
+        holder.divider.setVisibility(position == 0 && !upgradable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChannel(FreeSecretViewHolder holder, AgreementResponse agreement) {
+        // Channel types matching neither constant clear the icon and title, so a reused holder
+        // does not keep those of its previous row.
         if (TextUtils.equals(agreement.getChannelType(), CHANNEL_ALIPAY)) {
             holder.icon.setBackgroundResource(R.drawable.sdk_pay_icon_alipay);
             holder.title.setText(R.string.string_memu_freesecret_alipay);
         } else if (TextUtils.equals(agreement.getChannelType(), CHANNEL_WEIXIN)) {
             holder.icon.setBackgroundResource(R.drawable.menu_icon_weixin);
             holder.title.setText(R.string.string_memu_freesecret_weixin);
-        }
-
+        } else {
+            holder.icon.setBackgroundResource(0);
+            holder.title.setText(null);
+        }
+    }
+
+    private void bindStatus(FreeSecretViewHolder holder, AgreementResponse agreement) {
         // Three cases: status "1" with PRIORITY_ON, status "1" with any other flag (both grey),
         // and any other status including null (green). TextUtils.equals treats a null status as
         // unequal rather than throwing.
@@ -113,75 +131,74 @@
             holder.statusText.setText(R.string.string_menu_unsign_free_secret);
             holder.statusText.setTextColor(Color.parseColor("#1CC646"));
         }
-
-        // The listener is replaced on every bind so it captures this row's agreement. The position
-        // is read at click time through getLayoutPosition.
+    }
+
+    private void bindUpgrade(FreeSecretViewHolder holder, AgreementResponse agreement, boolean upgradable) {
+        if (upgradable) {
+            // 显示升级布局
+            holder.upgradeView.setVisibility(View.VISIBLE);
+            // The agreement's remark becomes the panel title; a null or empty remark falls back to
+            // the default string resource.
+            String title = agreement.getRemark();
+            if (TextUtils.isEmpty(title)) {
+                title = listener.getString(R.string.menu_free_huazhi_upgrade_text_default);
+            }
+            holder.upgradeTitle.setText(title);
+            // The triangle icon is shown and hidden together with the upgrade panel.
+            holder.triangleIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            // Both views are reset here because holders are recycled and may still show a previous
+            // row's panel.
+            holder.upgradeView.setVisibility(View.GONE);
+            holder.triangleIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public FreeSecretViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent for layout params, with attachToRoot false because
+        // RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_free_secret_item, parent, false);
+        final FreeSecretViewHolder holder = new FreeSecretViewHolder(view);
+        // Both listeners are set once per holder and act on the record bound to it at click time.
+        // A holder without a position has left the list, so its clicks are ignored.
         holder.openCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                AgreementResponse agreement = holder.agreement;
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The priority check must come first because it also requires status "1"; placed
                 // after the status check, every status-"1" row would go to onUnbindClicked.
                 if (isPriorityPayAllowed(agreement)) {
                     listener.showAgreementOptions(agreement);
                 } else if("1".equals(agreement.getStatus())) {
-                    listener.onUnbindClicked(agreement, holder.getLayoutPosition());
+                    listener.onUnbindClicked(agreement, position);
                 } else {
                     listener.startAlipaySign(agreement);
                 }
             }
         });
-
-        // Only the first row shows the divider, but the upgrade branch below hides it again, so
-        // this step must stay before that branch.
-        if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(agreement.getChannelType(), CHANNEL_ALIPAY) && isCreditAuthRequired(agreement.getAgreementExtraJson())) {
-            // 显示升级布局
-            holder.upgradeView.setVisibility(View.VISIBLE);
-            final FreeSecretDto.AgreementResponse extraInfo = agreements.get(position);
-            // The agreement's remark becomes the panel title; a null or empty remark falls back to
-            // the default string resource.
-            String title = extraInfo.getRemark();
-            if (TextUtils.isEmpty(title)) {
-                title = listener.getString(R.string.menu_free_huazhi_upgrade_text_default);
-            }
-            holder.upgradeTitle.setText(title);
-            holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resolvability is checked on each click, not once at bind time. When no
-                    // handler exists, a toast is shown through the fragment's activity.
-                    if (!isAlipayInstalled(holder.itemView.getContext())) {
-                        ToastUtil.showMessage(listener.getActivity().getString(R.string.string_free_secret_alipay_no_installed));
-                    } else {
-                        listener.startWechatSign(agreement);
-                    }
-                }
-            });
-            // 隐藏分割
-            holder.divider.setVisibility(View.GONE);
-            // The triangle icon is shown and hidden together with the upgrade panel.
-            holder.triangleIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            // Both views are reset here because holders are recycled and may still show a previous
-            // row's panel.
-            holder.upgradeView.setVisibility(View.GONE);
-            holder.triangleIcon.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public FreeSecretViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent for layout params, with attachToRoot false because
-        // RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_free_secret_item, parent, false);
-        return new FreeSecretViewHolder(view);
+        holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolvability is checked on each click, not once at creation. When no handler
+                // exists, a toast is shown through the fragment's activity.
+                if (!isAlipayInstalled(holder.itemView.getContext())) {
+                    ToastUtil.showMessage(listener.getActivity().getString(R.string.string_free_secret_alipay_no_installed));
+                } else {
+                    listener.startWechatSign(holder.agreement);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -198,6 +215,8 @@
         ViewGroup upgradeButton;
         View divider;
         ImageView triangleIcon;
+        // The record this row currently shows; replaced on every bind.
+        AgreementResponse agreement;
 
         public FreeSecretViewHolder(View view) {
             super(view);
